When a deposit stops at the retry prompt and the user turns the retry down, nothing happens. The prompt's second action is empty, so the deposit is dropped and the screen never learns it was not sent. Please have every retry prompt in the cash deposit view model report a declined retry through errorLiveData, as a result whose message says the deposit was not sent. Where results are already tagged with the operation "Deposit", the declined one should be tagged too. Accepting the retry must behave as it does today.

There are three retry prompts in this view model, and each passes RetryDialog.show a working first action and a second action that is literally `() -> {}`. One belongs to submitWithLocation, one to performDeposit and one to startDepositAfterPermission. The comments beside them say as much: the empty second action sends nothing, drops the call, or leaves the deposit unsent. For someone handling cash that is a poor ending, because the screen receives no event that distinguishes "declined" from "still waiting for an answer".

The gap stands out because accepting the retry does produce an outcome. In the submitWithLocation prompt, the retried deposit clears loading and posts what the use case reports to errorLiveData. In startDepositAfterPermission the retried result is also tagged with operation "Deposit" before it is posted. Only the decline has no counterpart, so I want it to arrive on the channel where the screen already expects deposit outcomes.

That makes errorLiveData the right target. It is an EventLiveData of ApiResult, and its comment already mentions a mobile-data ApiResult that arrives from handleLocationPermission without coming from the use case, so a locally built result is nothing new there. resultLiveData carries ActionResult, a different type, and sending a decline through it would split deposit outcomes over two channels. A dedicated live data object would be cleaner in theory, but no screen would react until it was taught to observe it.

I put the work in one small private method, postDepositDeclined, which builds an ApiResult, sets its message to "Deposit was not sent. You can submit it again." and posts it. It takes the operation as a parameter because the flows differ: startDepositAfterPermission passes "Deposit", while the other two pass null. With null the method leaves the field alone, so whatever an untagged ApiResult starts with is preserved. The wording deliberately avoids naming location services, since performDeposit reaches its prompt from a plain boolean flag and nothing there says what that flag stands for.

Take a user who starts a deposit from submitWithLocation with amountSwitch on and location services off, then declines. Under the present lines the second action runs an empty body and errorLiveData receives nothing. With the new lines it receives one ApiResult with the message above and no operation set by us. The same decline in startDepositAfterPermission currently also yields nothing, and then yields one ApiResult with that message and operation "Deposit", matching the tag on the retried result.

Loading needs no extra handling in the two location flows. The comment in submitWithLocation says loading is cleared when services are off, and startDepositAfterPermission posts FALSE just before it shows the prompt. Posting FALSE again from the new method would be redundant there, and in performDeposit it would introduce a loading event that the prompt code does not send today, so the method reports the outcome and nothing else. The retry actions keep their bodies, including performDeposit reading the transaction id at the moment of the tap.

What callers notice is an additional errorLiveData event after a decline. CashDepositFormBindingBase holds this view model in a field and BankSpinnerListener reaches through it to set the bank name; neither depends on what a declined prompt does. The observer of errorLiveData probably shows the message, as it would for the mobile-data result, but it still has to be checked that it does not treat every ApiResult as a server reply. It is also worth checking whether RetryDialog runs its second action when the prompt is dismissed with the back button; if it does not, that path stays silent. The comments that call the second action empty become false, so they have to change as well, along with the description of errorLiveData.

A test should invoke the second action of each prompt and assert exactly one errorLiveData event with the expected message, tagged "Deposit" only for startDepositAfterPermission. It should also assert that declining never calls depositUseCase.execute or uiHelper.process, and that accepting posts no declined result, so the two answers stay mutually exclusive.

@@ -46,8 +46,9 @@
      */
     public EventLiveData<ActionResult> resultLiveData;
     /**
-     * Receives whatever depositUseCase reports through its callback, and the mobile-data ApiResult
-     * from handleLocationPermission.
+     * Receives whatever depositUseCase reports through its callback, the mobile-data ApiResult
+     * from handleLocationPermission, and the ApiResult posted when the user declines a retry
+     * prompt.
      */
     public final EventLiveData<ApiResult> errorLiveData;
 
@@ -307,8 +308,8 @@
      */
     private void submitWithLocation() {
         // With amountSwitch on, location services are checked first; when they are off, loading is
-        // cleared and RetryDialog's first action repeats the deposit, while its empty second
-        // action sends nothing.
+        // cleared and RetryDialog's first action repeats the deposit, while its second action
+        // sends no deposit and reports that to errorLiveData.
         if (amountSwitch) {
             isLoading.post(Boolean.TRUE);
             Context appContext = AppContextProvider.context;
@@ -350,7 +351,10 @@
                             self.isLoading.post(Boolean.FALSE);
                             self.errorLiveData.post(e2);
                         });
-                    }, () -> {});
+                    }, () -> {
+                        // Results of this flow carry no operation tag, so neither does this one.
+                        self.postDepositDeclined(null);
+                    });
                 }
                 return null;
             });
@@ -368,6 +372,20 @@
                 errorLiveData.post(e);
             });
         }
+    }
+
+    /**
+     * Reports to errorLiveData that the user declined a retry prompt and the deposit was not sent.
+     */
+    private void postDepositDeclined(String operation) {
+        ApiResult declined = new ApiResult<>();
+        declined.message = "Deposit was not sent. You can submit it again.";
+        // Only flows that tag their other results pass an operation; null leaves the field as it
+        // is.
+        if (operation != null) {
+            declined.operation = operation;
+        }
+        errorLiveData.post(declined);
     }
 
     /**
@@ -499,7 +517,8 @@
                     param2, param3, param4, param5, param6, param7);
         } else {
             // The deferred action reads the transaction id when the user taps it, so later form
-            // changes are seen; the empty second action drops the call.
+            // changes are seen; the second action drops the call and reports the deposit as not
+            // sent.
             RetryDialog.show(
                     ActivityHolder.current(),
                     () -> {
@@ -507,7 +526,7 @@
                         uiHelper.process(transactionId,
                                 param2, param3, param4, param5, param6, param7);
                     },
-                    () -> {});
+                    () -> vm.postDepositDeclined(null));
         }
         return null;
     }
@@ -577,7 +596,8 @@
                 } else {
                     self.isLoading.post(Boolean.FALSE);
                     // When location services are off, the retry action resends the same reqBody,
-                    // and the empty second action leaves the deposit unsent.
+                    // and the second action leaves the deposit unsent and reports that with the
+                    // same operation tag.
                     RetryDialog.show(ActivityHolder.current(),
                             () -> {
                                 self.isLoading.post(Boolean.TRUE);
@@ -587,7 +607,7 @@
                                     self.errorLiveData.post(e2);
                                 });
                             },
-                            () -> {});
+                            () -> self.postDepositDeclined("Deposit"));
                 }
                 return null;
             });
